The custom status rows in the agent status sheet are filled only once, when the contact center view is created. If the agent's custom statuses change while the screen stays alive, the sheet keeps offering removed or renamed entries and never shows new ones until the view is rebuilt. Opening the sheet, or returning to the screen, should always show the custom statuses currently held for the user: new ones appear, changed ones carry their new text, and rows with no status behind them are not shown. The eight-row limit, row order and fixed statuses stay as they are.

The custom part of the status sheet is a snapshot. onCreateView reads User.getCustomStatuses() into a local list, walks it once, and for each non-null entry finds a row and passes it to showCustomStatus. After that, nothing in this code touches those rows again. The sheet itself lives in the statusScrollView field and is reused for every tap on the toolbar chip, so what the agent sees on the tenth opening is whatever the list held when the view was built.

The list is not a constant of the screen. It comes from User, and User.saveCustomStatuses(getContext()) is called just before it is read, which suggests that its content can be replaced while the app runs. Whether that call finishes its work before it returns still has to be checked. If it does not, the situation is worse than a rare stale row, because even the first opening could show the previous list. Reading the list again at the time of use covers both possibilities, so the solution does not depend on the answer.

The second half of the problem is that the present code can only add. showCustomStatus sets the text, makes the row visible and attaches a DetailsClickListener that carries the status string. There is no counterpart that takes a row away. So calling the same loop more often is not enough: a shorter list would leave the surplus rows visible, still carrying listeners for statuses that are gone. The refresh has to settle every row, not just the ones that have an entry.

Take a view built while the list is Training, Coaching. Under the present lines, row 1 shows Training and row 2 shows Coaching. If the list then becomes just Training, the next tap on the chip still shows Coaching in row 2, and tapping it sends a status that the user no longer has. With the new lines, the tap first goes over all eight rows: row 1 is filled with Training again, index 1 is past the end of the list, so row 2 becomes GONE and loses its click listener.

The other direction fails today as well. Start with Training, Coaching and let Paperwork be added as a third entry. The present loop has already run with a size of two, so case 3 was never reached and row 3 is as the layout left it. The agent cannot pick Paperwork until the view is recreated. With the refresh, index 2 is within the list, and row 3 gets the text, the visibility and the listener through the same showCustomStatus call as the others.

The natural shape is a loop over rows rather than over entries. The switch has eight branches that differ only in two resource ids, so I put those ids into two arrays in row order and let the index choose. For each row, the entry at the same index is used if the list is long enough, and null otherwise. Null means hide. That keeps the existing mapping, where entry i belongs to row i + 1, and it keeps the limit: a ninth entry has no row, just as it falls into the default case now.

A null entry inside the list deserves a thought. Today it leaves its row untouched, which on a freshly inflated sheet means whatever visibility the layout gives it, most likely hidden, since showCustomStatus has to make rows visible explicitly. On a refresh, untouched would be wrong, because the row may still show an older status. Hiding it is the only reading that works for repeated fills. I do not close the gap by moving later entries up, because that would change which row a status sits in, and nobody needs that here.

As for when to refresh, the best moment is directly before the sheet opens. The chip's click listener is ContactCenterFragment$4, which opens the sheet, so I keep that object as it is and call it from a small listener that refreshes the rows first. The rows are then right before the sheet is laid out, so there is no flicker and no change of height in front of the agent. The object is already accepted by setOnClickListener, so holding it as a View.OnClickListener and calling its onClick with the same view is safe.

I considered an on-show listener on statusDialog instead. It would run only after the sheet has been shown, and a dialog holds a single such listener, so it could silently displace one that the tap handler sets. Refreshing from the view model's observers is the other option, but those follow queues and availability, not the custom list, so they would be the wrong signal. Rebuilding the whole dialog on every tap would also work, but it would mean wiring all the fixed rows again for no benefit.

There is one case the tap does not cover: the sheet is open, the app goes to the background, and the list changes before the agent comes back. The sheet is still on screen and no tap happens. A refresh in onResume handles that. It goes after the back-to-call button update, so it also runs when the toolbar setup above has thrown and been logged. onCreateView has run by then, so statusScrollView is set and the method needs no check of its own.

I keep a fill in onCreateView as well, in the place where the loop stands now. It is cheap, and it means the sheet is complete once the view has been built, as it is today, rather than only after the first resume. All three callers share one private method, so there is a single definition of what the custom rows should look like. showCustomStatus stays public with its current signature and is still the only thing that fills a row.

The lambda needs a word, because this class otherwise uses separate listener classes. An anonymous class here would be numbered by the compiler and could take the very name ContactCenterFragment$1, which the sources already use for something else. A lambda avoids that collision and creates no numbered class. It captures the fragment and the wrapped listener, and the present listener already receives the fragment, so nothing is held that was not held before.

Two side effects are worth knowing. The debug line in showCustomStatus now appears on every refresh instead of once per view, which is noise of the same kind and harmless. And all eight rows are now looked up even when the list is short, whereas today a row is only looked up when it has an entry. If some variant of the sheet layout lacked one of those rows, hiding it would fail, so it is worth confirming that every variant of user_statuses_list defines all eight.

A test should build the screen with two custom statuses, change the list in User without recreating the view, tap the chip, and check the rows. With a shorter list, the freed row must be GONE. With a renamed entry, the row must show the new text and clicking it must pass on the new status. With an added entry, the next row must be visible. A null in the middle should hide only its own row, and nine entries should still show the first eight. One more case belongs to onResume: change the list while the screen is paused with the sheet open, resume, and expect the rows to follow. Existing flows such as picking the lunch row from the open sheet should pass unchanged, since the fixed rows keep their own listeners.

@@ -7,7 +7,8 @@
  * goes to the view model through setCustomStatus, and chip text is written by updateStatusChip
  * only after isValidStatus accepts it. Node updates arrive through changeQueueStatus and
  * changeStatusMessage, and ignoreUpdates lets manual changes skip a counted number of queue
- * updates.
+ * updates. The custom rows of the status sheet are refilled from User on every resume and before
+ * each opening, so they follow the list as it changes.
  */
 package com.lanralin.snapmobileandroid.contactCenter.fragments;
 
@@ -52,6 +53,34 @@
 import listeners.StatusClickListener;
 
 public class ContactCenterFragment extends Fragment {
+
+    /**
+     * Custom-status rows of the status sheet, in display order. Entry i of the user's custom
+     * statuses belongs to row i.
+     */
+    private static final int[] CUSTOM_STATUS_ROW_IDS = {
+            R.id.custom_status_1,
+            R.id.custom_status_2,
+            R.id.custom_status_3,
+            R.id.custom_status_4,
+            R.id.custom_status_5,
+            R.id.custom_status_6,
+            R.id.custom_status_7,
+            R.id.custom_status_8
+    };
+    /**
+     * Text views inside the rows above, in the same order.
+     */
+    private static final int[] CUSTOM_STATUS_TEXT_IDS = {
+            R.id.custom_status_1_text,
+            R.id.custom_status_2_text,
+            R.id.custom_status_3_text,
+            R.id.custom_status_4_text,
+            R.id.custom_status_5_text,
+            R.id.custom_status_6_text,
+            R.id.custom_status_7_text,
+            R.id.custom_status_8_text
+    };
 
     public FloatingActionButton backToCallButton;
     public FloatingActionButton dialpadButton;
@@ -179,6 +208,28 @@
     }
 
     /**
+     * Brings every custom-status row in line with the list User holds now. Rows without a status
+     * are hidden, so a removed status cannot be picked from an earlier fill.
+     */
+    private void refreshCustomStatuses() {
+        List<String> customStatuses = User.getCustomStatuses();
+        // Walks the rows, not the entries, so rows past the end of a shorter list are reset too.
+        // Entries past the last row are dropped.
+        for (int i = 0; i < CUSTOM_STATUS_ROW_IDS.length; i++) {
+            LinearLayout customStatusLayout = statusScrollView.findViewById(CUSTOM_STATUS_ROW_IDS[i]);
+            String status = i < customStatuses.size() ? customStatuses.get(i) : null;
+            if (status != null) {
+                TextView customStatusText = customStatusLayout.findViewById(CUSTOM_STATUS_TEXT_IDS[i]);
+                showCustomStatus(status, customStatusLayout, customStatusText);
+            } else {
+                // The old listener carries the old status text, so it goes together with the row.
+                customStatusLayout.setVisibility(View.GONE);
+                customStatusLayout.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Update the visibility of the back to call button
      */
     public final void updateBackToCallButton() {
@@ -268,7 +319,8 @@
         dialpadButton.setOnClickListener(new OnSingleClickListener(new StatusClickListener(this, 3)));
 
         // Inflated with no parent because it becomes the bottom sheet's content. It is kept in a
-        // field so the chip tap handler can toggle its online and offline rows.
+        // field so the chip tap handler can toggle its online and offline rows, and so the custom
+        // rows can be refilled after the sheet is built.
         statusScrollView = (NestedScrollView) getLayoutInflater().inflate(R.layout.user_statuses_list, null);
         statusDialog = new BottomSheetDialog(requireContext());
         statusDialog.setContentView(statusScrollView);
@@ -308,72 +360,18 @@
         if (getContext() != null) {
             User.saveCustomStatuses(getContext());
         }
-        List<String> customStatuses = User.getCustomStatuses();
-        // Index i fills row i + 1, and null entries leave their row untouched. Entries past the
-        // eighth reach the default case and are dropped; for example, a list of three statuses
-        // fills rows 1 to 3.
-        for (int i = 0; i < customStatuses.size(); i++) {
-            String status = customStatuses.get(i);
-            if (status != null) {
-                switch (i + 1) {
-                    case 1:
-                        LinearLayout customStatus1 = statusScrollView.findViewById(R.id.custom_status_1);
-                        TextView custom1Text = customStatus1.findViewById(R.id.custom_status_1_text);
-                        showCustomStatus(status, customStatus1, custom1Text);
-                        break;
-
-                    case 2:
-                        LinearLayout customStatus2 = statusScrollView.findViewById(R.id.custom_status_2);
-                        TextView custom2Text = customStatus2.findViewById(R.id.custom_status_2_text);
-                        showCustomStatus(status, customStatus2, custom2Text);
-                        break;
-
-                    case 3:
-                        LinearLayout customStatus3 = statusScrollView.findViewById(R.id.custom_status_3);
-                        TextView custom3Text = customStatus3.findViewById(R.id.custom_status_3_text);
-                        showCustomStatus(status, customStatus3, custom3Text);
-                        break;
-
-                    case 4:
-                        LinearLayout customStatus4 = statusScrollView.findViewById(R.id.custom_status_4);
-                        TextView custom4Text = customStatus4.findViewById(R.id.custom_status_4_text);
-                        showCustomStatus(status, customStatus4, custom4Text);
-                        break;
-
-                    case 5:
-                        LinearLayout customStatus5 = statusScrollView.findViewById(R.id.custom_status_5);
-                        TextView custom5Text = customStatus5.findViewById(R.id.custom_status_5_text);
-                        showCustomStatus(status, customStatus5, custom5Text);
-                        break;
-
-                    case 6:
-                        LinearLayout customStatus6 = statusScrollView.findViewById(R.id.custom_status_6);
-                        TextView custom6Text = customStatus6.findViewById(R.id.custom_status_6_text);
-                        showCustomStatus(status, customStatus6, custom6Text);
-                        break;
-
-                    case 7:
-                        LinearLayout customStatus7 = statusScrollView.findViewById(R.id.custom_status_7);
-                        TextView custom7Text = customStatus7.findViewById(R.id.custom_status_7_text);
-                        showCustomStatus(status, customStatus7, custom7Text);
-                        break;
-
-                    case 8:
-                        LinearLayout customStatus8 = statusScrollView.findViewById(R.id.custom_status_8);
-                        TextView custom8Text = customStatus8.findViewById(R.id.custom_status_8_text);
-                        showCustomStatus(status, customStatus8, custom8Text);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+        // First fill. The rows are filled again on resume and before each opening.
+        refreshCustomStatuses();
 
         if (statusChipContainer != null) {
             // Attached only if the toolbar chip exists. The handler opens the status sheet built
-            // above.
-            statusChipContainer.setOnClickListener(new ContactCenterFragment$4(this));
+            // above, and the custom rows are refreshed first so the sheet opens with the current
+            // list.
+            View.OnClickListener openStatusSheet = new ContactCenterFragment$4(this);
+            statusChipContainer.setOnClickListener(chip -> {
+                refreshCustomStatuses();
+                openStatusSheet.onClick(chip);
+            });
         }
         return view;
     }
@@ -415,6 +413,9 @@
         // Runs after the try, so the back-to-call button is refreshed even when the toolbar or
         // chip setup above throws and is logged.
         updateBackToCallButton();
+        // Covers a status sheet that was left open while the screen was paused, since no chip tap
+        // refreshes it then.
+        refreshCustomStatuses();
         ((LinphoneActivity) requireActivity()).uiToggleTriggers = new ContactCenterFragment$7(this);
         viewModel.loadAgents(requireContext());
         // Set only after setup, so the queue observer shows the chip from this point on.
